The index trend chart always draws all four series together, so a reader who wants to compare two of them has to pick them out of the others. The value line always lists all four as well, and does not update at all at a point where the micro series has no value.

Let the user tap an index card to hide or show its line. Hidden indexes should leave both the chart and the value line, and their card should look dimmed. The choice should survive refreshes and period changes, and the last remaining line must stay. The value line should show whichever visible indexes have a value there, and be blank if none do.

The screen has four cards and four lines, one of each per index, but nothing connects them. `setChartData` takes the lists it is given and adds a data set for each of the first four, whatever the user is interested in. The fragment already implements `View.OnClickListener`, yet its `onClick` holds a switch with no cases. The cards are the natural control: each one already names an index, so a tap on it can decide whether that index is drawn.

The state I need is small: four booleans in the series order that `normSpans` already uses, with grail at 0 and micro at 3. I keep them in a field of the fragment. The header comment says that a timer repeats the request while the fragment is visible, so the lines are rebuilt often without the user doing anything. If the choice lived in the chart data it would be lost on each rebuild. As a field that no response touches, it carries over to timer refreshes and to a newly chosen period.

There are two obvious ways to hide a line. The library lets a data set be marked invisible, which keeps it in the data but does not draw it. The trouble is that the chart works out its y range from every data set it holds, visible or not, so hiding a volatile series would leave the others squeezed into the same narrow band. Leaving the hidden series out of the data gives the remaining lines the full height, and that is most of the benefit of hiding one. So `setChartData` skips them.

Skipping must not shift the colours. Today they are tied to position by four separate `if` statements. I move the four colour ids into an array in series order and loop over the lists with their original index. With grail hidden, the data holds three sets, and middle still gets `clr_FF75C2F6` because its index is still 1. The current rule that a fifth list is ignored holds too, since the loop also stops at the length of the colour array.

I considered emptying the entry list of a hidden series instead, since everything that reads the list would then follow along. The comment on those lists says that the same objects are passed to `setMarkerViews`, so the marker code reads them as well. It probably looks entries up by index, and an empty list beside three full ones might break it. I leave the lists complete and apply the choice only when drawing. The consequence is that a marker could still reflect a hidden series, which has to be checked on a device.

The value line needs more than a filter. At present `tv_norm.setMyText(ssb)` sits inside the branch for the micro series, so the text reaches the view only when micro has a point at the index. If hiding micro simply skipped that branch, the value line would freeze on its old text, still showing the micro value the user has just hidden. The call has to move out of that branch for the feature to work at all.

Moving it also mends a gap that exists with all four lines shown. Say grail, middle and little have five points, micro has four, and the index is 4. The present lines build three parts, find that 4 is not below 4 for micro, and drop the text, so the view keeps whatever it showed before. Under the new lines the three parts are shown and micro is simply absent. With every list long enough and all four shown, the text is the same as today.

The separator needs care as well. Today the first three parts each append eight trailing spaces and micro appends none, which is tidy only when micro comes last. With micro hidden, the line would end in eight spaces, which could push centred text off balance. I put the gap in front of a part instead, and only when something already precedes it. If grail reads 1.5 and little reads 0.25 and the other two are hidden, the result is the grail part, eight spaces, and the little part, with nothing trailing. The colour spans then cover only the words and numbers, and a foreground colour makes no difference on spaces.

When no shown series has a point at the index, I set the empty text rather than keep the old one. This can happen when the only line left is shorter than the first series, because the default index comes from `timestamps`, which is filled from the first series. Keeping the earlier text there would leave a hidden index on display. Blank is the honest answer. A negative index still returns early, so nothing changes when the first series has no points.

Hiding every line is the awkward case. A chart whose line data contains no data sets has no meaningful range, and an empty frame tells the user nothing. I therefore ignore a tap on the card of the last shown line. Starting from four, three taps leave one line, and a fourth tap on that same card changes nothing, while a tap on any dimmed card brings its line back. The alternative of bringing all four back on that tap would be surprising.

A tap can also come before the first trend response. At that moment the chart has no data, and handing it four empty lists would replace its no-data state with an empty plot. So the toggle records the choice and dims the card, then stops if `mChart.getData()` is null. When the response arrives, `showGrailMicroTrend` draws with the flags as they stand, so the early tap is honoured without any special handling.

A highlight from an earlier touch is a further trap. The library's highlight records the index of the data set it belongs to, and removing a set moves the ones after it, so an old highlight could point at a different line. I clear it before redrawing on a toggle, and the value line goes back to the last point, just as it does after new data. A plain refresh leaves the set of lines unchanged, so I leave that path alone. Both paths share one small method for drawing and for the value line.

For the card itself I use view alpha. The card response probably sets backgrounds and text colours according to the change value, and a colour of mine would compete with that on every refresh. Alpha applies to the whole card and is independent of either. `initView` sets it from the flags as well as attaching the listeners, so a rebuilt view matches the remembered choice. I do not save the choice beyond the fragment instance, because a line missing days later would look like a fault.

The parent fragment creates this one through `newInstance()` and reads its `scrollView`; neither is touched. Tests should pin down that a tap removes exactly one data set and keeps the other colours, that a second tap restores it, that the last line cannot be hidden, and that a new trend response keeps the choice. For the value line they should cover micro hidden, micro one point short, and a single shown series with no point at the index. A tap before any data should leave the chart's data null.

@@ -4,7 +4,8 @@
  * for the period's trend and one for the cards. The results come back through the GrailMicroView
  * callbacks. showGrailMicroTrend refills the shared timestamp and entry lists, rebuilds the chart
  * data and updates the value line under the chart. Touching the chart moves that value line to the
- * touched point. A timer callback repeats the request while the fragment is visible, and initView
+ * touched point. Tapping a card hides or shows that index's line, in the chart and in the value
+ * line. A timer callback repeats the request while the fragment is visible, and initView
  * must run setupChart before any of this because the chart styling and marker views need the
  * context it stores.
  */
@@ -138,7 +139,8 @@
     /**
      * These lists are cleared and refilled in place but never reassigned, so the list objects
      * passed to setMarkerViews are the same ones that showGrailMicroTrend refills. timestamps
-     * holds one entry per point of the first series only.
+     * holds one entry per point of the first series only. A hidden series keeps its entries here
+     * and is only left out when the chart data and the value line are built.
      */
     private ArrayList<Long> timestamps = new ArrayList<>();
     private ArrayList<Entry> grailEntries = new ArrayList<>();
@@ -155,6 +157,17 @@
             new ForegroundColorSpan(JgzUtils.getGrailMicroNormSpanColor(2)),
             new ForegroundColorSpan(JgzUtils.getGrailMicroNormSpanColor(3)),
     };
+    private static final float HIDDEN_CARD_ALPHA = 0.4f;
+    /**
+     * Line colours in the same series order as normSpans.
+     */
+    private final int[] seriesColorIds = new int[]{R.color.clr_FF948FFF, R.color.clr_FF75C2F6,
+            R.color.clr_FFFF611B, R.color.clr_FF97CBA9};
+    /**
+     * Whether each series is shown, in the same order as normSpans. Only a tap on a card changes
+     * it, so the choice outlives refreshes and period changes.
+     */
+    private final boolean[] seriesShown = new boolean[]{true, true, true, true};
 
     /**
      * Shows the progress dialog and then requests data for the selected period. The trend response
@@ -335,20 +348,17 @@
 
 
     /**
-     * Builds one line data set for each list passed in, up to four, with the colour fixed by
-     * position. A fifth or later list is ignored. The data is built even when the chart is null,
-     * but it is applied and redrawn only when a chart exists.
+     * Builds one line data set for each shown series among the lists passed in, up to four, with
+     * the colour fixed by position. A fifth or later list is ignored. Hidden series are left out
+     * altogether, so the y range fits the remaining lines. The data is built even when the chart
+     * is null, but it is applied and redrawn only when a chart exists.
      */
     private void setChartData(AppCombinedChartTrend mChart, List<Entry>... values) {
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-        if (values.length > 0)
-            dataSets.add(createDataSet(JgzUtils.getColor(R.color.clr_FF948FFF), values[0]));
-        if (values.length > 1)
-            dataSets.add(createDataSet(JgzUtils.getColor(R.color.clr_FF75C2F6), values[1]));
-        if (values.length > 2)
-            dataSets.add(createDataSet(JgzUtils.getColor(R.color.clr_FFFF611B), values[2]));
-        if (values.length > 3)
-            dataSets.add(createDataSet(JgzUtils.getColor(R.color.clr_FF97CBA9), values[3]));
+        for (int i = 0; i < values.length && i < seriesColorIds.length; i++) {
+            if (seriesShown[i])
+                dataSets.add(createDataSet(JgzUtils.getColor(seriesColorIds[i]), values[i]));
+        }
         LineData data = new LineData(dataSets);
         CombinedData cd = new CombinedData();
         cd.setData(data);
@@ -391,9 +401,9 @@
     }
 
     /**
-     * Builds one coloured line with each series' value at the given index. Each part is followed
-     * by eight spaces, except the last. A series shorter than index+1 adds nothing. Values are
-     * rebuilt as BigDecimal from the float y values, not from the source items.
+     * Builds one coloured line with the value of each shown series at the given index. The line is
+     * blank when no shown series has a point there. Values are rebuilt as BigDecimal from the
+     * float y values, not from the source items.
      */
     private void showIndexValuesAt(int index) {
         // No point to show when the trend lists are empty
@@ -401,39 +411,27 @@
             return;
         }
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        String grailString;
-        if (index < grailEntries.size()) {
-            grailString = JgzUtils.getString(R.string.tv_tab_grail_index) + " " + UnitUtil.convertPercentNum(new BigDecimal(grailEntries.get(index).getY()));
-            ssb.append(grailString + "        ");
-            ssb.setSpan(normSpans[0], 0, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        // Each span starts where the text built so far ends. For example, if the grail part with
-        // its padding is 15 characters long, the middle span covers 15 up to the new length, and
-        // if the grail part is skipped the middle span starts at 0.
-        int middleIndex = ssb.length();
-        String middleString;
-        if (index < middleEntries.size()) {
-            middleString = JgzUtils.getString(R.string.tv_tab_middle_index) + " " + UnitUtil.convertPercentNum(new BigDecimal(middleEntries.get(index).getY()));
-            ssb.append(middleString + "        ");
-            ssb.setSpan(normSpans[1], middleIndex, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        int littleIndex = ssb.length();
-        String littleString;
-        if (index < littleEntries.size()) {
-            littleString = JgzUtils.getString(R.string.tv_tab_little_index) + " " + UnitUtil.convertPercentNum(new BigDecimal(littleEntries.get(index).getY()));
-            ssb.append(littleString + "        ");
-            ssb.setSpan(normSpans[2], littleIndex, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        int microIndex = ssb.length();
-        String microString;
-        if (index < microEntries.size()) {
-            microString = JgzUtils.getString(R.string.tv_tab_micro_index) + " " + UnitUtil.convertPercentNum(new BigDecimal(microEntries.get(index).getY()));
-            ssb.append(microString);
-            ssb.setSpan(normSpans[3], microIndex, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The text view is set only inside this branch. When the micro series has no point at
-            // index, the text built above is dropped and the view keeps its earlier text.
-            tv_norm.setMyText(ssb);
-        }
+        appendSeriesValue(ssb, 0, R.string.tv_tab_grail_index, grailEntries, index);
+        appendSeriesValue(ssb, 1, R.string.tv_tab_middle_index, middleEntries, index);
+        appendSeriesValue(ssb, 2, R.string.tv_tab_little_index, littleEntries, index);
+        appendSeriesValue(ssb, 3, R.string.tv_tab_micro_index, microEntries, index);
+        tv_norm.setMyText(ssb);
+    }
+
+    /**
+     * Appends the name and value of one series in its own colour, set off by eight spaces from any
+     * part before it. A hidden series, or one shorter than index+1, adds nothing.
+     */
+    private void appendSeriesValue(SpannableStringBuilder ssb, int series, int nameId, List<Entry> entries, int index) {
+        if (!seriesShown[series] || index >= entries.size()) {
+            return;
+        }
+        if (ssb.length() > 0) {
+            ssb.append("        ");
+        }
+        int start = ssb.length();
+        ssb.append(JgzUtils.getString(nameId) + " " + UnitUtil.convertPercentNum(new BigDecimal(entries.get(index).getY())));
+        ssb.setSpan(normSpans[series], start, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -470,10 +468,7 @@
                 microEntries.add(new Entry((float) i, list4.get(i).getValue().floatValue(), list4.get(i)));
 
             }
-            setChartData(mChart, grailEntries, middleEntries, littleEntries, microEntries);
-            // After new data arrives, any earlier touch position is ignored and the value line
-            // shows the newest point.
-            showIndexValuesAt(timestamps.size() - 1);
+            drawShownSeries();
         }
     }
 
@@ -634,11 +629,63 @@
         requestTrendData();
         setupChartListeners();
         tv_des.setText(JgzUtils.getString(R.string.tv_index_breif));
+        // The cards are in series order. A rebuilt view takes over the choice made earlier.
+        View[] cards = new View[]{rlGrailIndex, rlMiddleIndex, rlLittleIndex, rlMicroIndex};
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setOnClickListener(this);
+            cards[i].setAlpha(seriesShown[i] ? 1f : HIDDEN_CARD_ALPHA);
+        }
+    }
+
+    /**
+     * Redraws the chart from the entry lists. Any earlier touch position is ignored and the value
+     * line shows the newest point.
+     */
+    private void drawShownSeries() {
+        setChartData(mChart, grailEntries, middleEntries, littleEntries, microEntries);
+        showIndexValuesAt(timestamps.size() - 1);
+    }
+
+    /**
+     * Hides a shown series or shows a hidden one, and dims its card to match. The last shown
+     * series cannot be hidden, so the chart never ends up without a line.
+     */
+    private void toggleSeries(int series, View card) {
+        int shownCount = 0;
+        for (boolean shown : seriesShown) {
+            if (shown)
+                shownCount++;
+        }
+        if (seriesShown[series] && shownCount == 1) {
+            return;
+        }
+        seriesShown[series] = !seriesShown[series];
+        card.setAlpha(seriesShown[series] ? 1f : HIDDEN_CARD_ALPHA);
+        // Before the first trend response there is nothing to redraw, and that response will
+        // follow the choice made here.
+        if (mChart.getData() == null) {
+            return;
+        }
+        // A highlight refers to its data set by index, which changes when a line comes or goes.
+        mChart.highlightValue(null);
+        drawShownSeries();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.rl_grail_index:
+                toggleSeries(0, v);
+                break;
+            case R.id.rl_middle_index:
+                toggleSeries(1, v);
+                break;
+            case R.id.rl_little_index:
+                toggleSeries(2, v);
+                break;
+            case R.id.rl_micro_index:
+                toggleSeries(3, v);
+                break;
         }
     }
 
